Every binding this client makes uses the bind flag value 129, fixed in several places. A subclass that needs different binding behaviour cannot change it without copying the whole connection logic. Subclasses should be able to choose the flags, and binding and unbinding must keep using the same value.

setState does all the binding work. In state 1 it unbinds the current connection and passes the literal 129. In states 2 and 3 it builds a ClientIdentity with 129 in both branches, and bindService takes its flags from that identity. Every other connection detail already has an overridable hook: getServicePackageName, getStartServiceAction and getStartServicePackage. The flags are the only part a subclass cannot influence.

I will add a protected hook, getServiceBindFlags, marked @KeepForSdk like its neighbours. It returns 129 by default and sits next to the other connection hooks. I will use it in all three places that now say 129. Changing only the ClientIdentity construction would be a mistake. The state 1 unbind builds its own arguments and does not read currentConnectionInfo, so it would keep sending 129 while the bind used a subclass's value. The supervisor would then probably fail to find the binding to release. The reconnect path in case 2/3 already unbinds with currentConnectionInfo.getBindFlags(), so it follows the new value without any change. I am not reworking state 1 to read currentConnectionInfo, because that would change which action and package it unbinds with after a state 3 retry, and that is outside this task.

Default behaviour stays exactly the same. With no override, the hook returns 129, and the identity, the bind and the state 1 unbind all get 129 as they do today. If a subclass returns 1, then connect() binds with ClientIdentity(..., 1) and disconnect() unbinds with 1. Today the bind and the unbind would both still get 129 no matter what the subclass wants. The hook is called under lock from setState, so the javadoc says it must return a stable value and must not block. A value that changes between bind and unbind would break the pairing again.

A test should override the hook and check that the flags a fake supervisor receives on bindService match the flags it receives on the following unbindService. It should do this for both the normal path and the state 3 retry path. A second test should check that a subclass without the override still sees 129 on both calls.

@@ -191,6 +191,15 @@
         return null;
     }
 
+    /**
+     * Flags used to bind the service, and used again when unbinding it. Called under lock from
+     * setState, so it must return a stable value and must not block.
+     */
+    @KeepForSdk
+    protected int getServiceBindFlags() {
+        return 129;
+    }
+
     @KeepForSdk
     protected String getServicePackageName() {
         return "com.google.android.gms";
@@ -400,7 +409,7 @@
                 // one.
                 case 1:
                     if (this.connection != null) {
-                        this.supervisor.unbindService(this.getStartServiceAction(), this.getServicePackageName(), 129, this.connection, this.getStartServiceTag());
+                        this.supervisor.unbindService(this.getStartServiceAction(), this.getServicePackageName(), this.getServiceBindFlags(), this.connection, this.getStartServiceTag());
                         this.connection = null;
                     }
                     break;
@@ -425,9 +434,9 @@
                     // this app's package name and getStartServicePackage(), other cases from the
                     // service package and start action.
                     if (this.currentState == 3 && this.getStartServicePackage() != null) {
-                        this.currentConnectionInfo = new ClientIdentity(this.getContext().getPackageName(), this.getStartServicePackage(), true, 129);
+                        this.currentConnectionInfo = new ClientIdentity(this.getContext().getPackageName(), this.getStartServicePackage(), true, this.getServiceBindFlags());
                     } else {
-                        this.currentConnectionInfo = new ClientIdentity(this.getServicePackageName(), getStartServiceAction(), false, 129);
+                        this.currentConnectionInfo = new ClientIdentity(this.getServicePackageName(), getStartServiceAction(), false, this.getServiceBindFlags());
                     }
 
                     // A refused bind is reported as status 16 through an ErrorNotifyTask, which on
